The start-screen tests' waitFor helper sleeps in real time between rounds but only idles the main looper at its current fake time. The looper clock never moves while the helper waits, so a message posted with a delay, such as a timed screen transition, never runs. The test then fails with "condition not met in time" after 25 seconds. waitFor should let the looper clock keep pace with the real time it spends waiting, so delayed work comes due roughly when it would on a device. Conditions that are already met should return as quickly as they do now.

waitFor sets a deadline with System.currentTimeMillis() plus 25,000 ms, then loops. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the deadline and sleeps 50 ms. The stated purpose is to run the main looper until Parse callbacks posted from background threads are delivered. That works for plain posts, which are due at the looper's current time.

The problem is what idle() means under Robolectric. It runs only messages that are due at the looper's current time, and that time is a fake clock. Thread.sleep does not move it. However long the loop sleeps, the main looper's clock stays where it was when the test reached waitFor. Any message posted with a delay stays in the queue until the deadline passes and the AssertionError fires. A timed screen transition, a delayed retry or a handler-based timeout are examples. On the start screen, timed behaviour of this kind is probably common, so the helper quietly cannot wait for a whole class of conditions.

I want to move the looper clock each round by the real time that has passed since the previous round. ShadowLooper already offers idleFor(Duration), which advances the looper clock by the given amount and runs everything that falls due on the way. With a step of zero it should behave like the old idle(). I still want to confirm that, but it matches how the pause-mode shadow implements idle as idling for no time.

I considered other approaches. One is to call idle() and then runToEndOfTasks() or similar, which jumps the clock to the last scheduled message at once. That changes the meaning of the wait: a delay of ten seconds would be skipped instantly. A test waiting for the state before the delayed step could then see the state after it, and ordering against real Parse answers would become arbitrary. Another approach is to advance by a fixed 50 ms per round to match the sleep. That undercounts whenever the condition, the idle or the backend round trip takes longer, and the fake clock would fall further behind each round. Tying the step to measured elapsed time keeps the two clocks together without guessing.

The elapsed time has to come from a monotonic source, so I switch to System.nanoTime() and measure everything from one start value. Wall time can jump, and mixing a wall-clock deadline with a nanoTime-driven looper would leave two notions of "now" in one loop. The deadline check therefore becomes the nanoTime difference, converted to milliseconds, compared against 25_000. For a steady clock this gives the same 25-second limit as before. The AssertionError text stays the same.

Rounding needs care. The fake clock works in whole milliseconds. If I advanced by "now minus last" in nanoseconds each round and let idleFor truncate, up to a millisecond could be lost per round, and over hundreds of rounds the looper would lag noticeably. Instead I keep advancedMs, the total already passed to the looper. Each round I compute elapsedMs as whole milliseconds since start and advance by elapsedMs minus advancedMs. The fractional remainder is carried into the next round, so the fake clock never trails real time by more than one millisecond plus whatever happened since the top of the round. The step can never be negative, because nanoTime is monotonic and elapsedMs never decreases.

Here are two examples. Suppose a test starts waitFor right after the activity posts a runnable with a 2,000 ms delay, and the condition checks for that runnable's effect. Today, round after round idles at the same fake time, the runnable never runs, and after just over 25,000 ms of real time the loop throws "condition not met in time". With the new lines, the accumulated steps pass 2,000 ms after roughly 2 seconds of real sleeping. The idleFor call in that round crosses the due time and runs the runnable, the condition holds, and waitFor returns. In the second example the condition already holds when waitFor is called. Old and new both check it after the first round. That round's step is zero or close to it, and the condition is checked before the sleep, so the call returns without sleeping, as before.

Work done inside the looper is counted too. If a round's idle or condition takes 300 ms of real time, the next step includes those 300 ms, which matches what a device clock would show. The 50 ms sleep and its interrupt handling stay the same, and so does the order of the calls: run the looper, check the condition, check the deadline, sleep.

The comments have to follow the code. The file header says waitFor polls while running the main looper, and it should also say the looper clock moves with real time. The waitFor Javadoc should say that delayed messages come due. The inline note "checked right after each idle" becomes "after each round of the looper", because idle is no longer the call. The new clocks need a short explanation at the point where advancedMs is kept, so nobody later turns the call back into idle(). The change also needs a java.time.Duration import. newUser and shownDialogText are untouched.

A test for the helper itself should post a runnable to a Handler on the main looper with a small delay, around 500 ms, that sets a flag. It should then assert that waitFor on that flag returns rather than throwing. A second case should check that a condition which is already true returns on the first round. That second case guards the quick path the existing start-screen tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the start-screen tests. newUser creates and signs in a unique backend user
  * with the two agreement flags. waitFor polls a condition while running the main looper, so Parse
- * callbacks posted from background threads are delivered. shownDialogText reads the latest alert
- * dialog as "title|message". Tests combine them: create a user, act on a screen, then wait for a
- * dialog, a started activity or a fragment.
+ * callbacks posted from background threads are delivered, and moves the looper clock along with
+ * real time, so messages posted with a delay come due while it waits. shownDialogText reads the
+ * latest alert dialog as "title|message". Tests combine them: create a user, act on a screen, then
+ * wait for a dialog, a started activity or a fragment.
  */
 package com.meldelix.kackisiyizapp.ui;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the start-screen tests (backend: stubs/parse-server/start.sh). */
@@ -48,18 +50,31 @@
         return email;
     }
 
-    /** Runs the main looper until the condition holds (Parse answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (Parse answers on its own threads). Each
+     * round moves the looper clock forward by the real time since the previous round, so messages
+     * posted with a delay run once their delay has passed, as they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // 25-second deadline. The condition is checked right after each idle, so a condition
-        // already met returns without sleeping; otherwise the loop sleeps 50 ms between rounds,
-        // and an expired deadline raises an AssertionError that fails the test.
-        long end = System.currentTimeMillis() + 25_000;
+        // 25-second deadline, measured on the monotonic clock that also drives the looper. The
+        // condition is checked right after each round of the looper, so a condition already met
+        // returns without sleeping; otherwise the loop sleeps 50 ms between rounds, and an
+        // expired deadline raises an AssertionError that fails the test.
+        long start = System.nanoTime();
+        // Milliseconds the looper clock has been moved so far. The looper clock stands still
+        // unless it is told to move, so a plain idle would never reach a delayed message however
+        // long the loop sleeps. Each round moves it by the whole milliseconds of real time not yet
+        // passed on; the remainder carries over, so the two clocks do not drift apart.
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            // On the first round the step is usually zero, which runs just what is due now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - advancedMs));
+            advancedMs = elapsedMs;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if ((System.nanoTime() - start) / 1_000_000 > 25_000) {
                 throw new AssertionError("condition not met in time");
             }
             try {
